The simulated OBD dongle answers too eagerly to be trusted for timing-sensitive tests. The whole answer to a command reaches the app inside the write acknowledgement, before the app's own onCharacteristicWrite. A real dongle acknowledges the write first and notifies afterwards. The simulator also notifies even when the app never switched notifications on through fff1's client configuration descriptor, so a missing subscription goes unnoticed. Answers should follow the write, arrive as posted 20-byte notifications, and be lost when the link drops. Tests should also be able to require a subscription before any answer arrives. Existing tests must keep working unchanged.

Today the dongle handles a command line the moment the shadow GATT reports the write to the Relay. In onCharacteristicWrite the Relay calls received with the written value before it forwards the call to the app. received splits the bytes at CR, asks elm.handle for an answer, and calls reply straight away. reply loops over the answer in CHUNK-sized pieces, which is 20 bytes, sets each piece on notify and calls app.onCharacteristicChanged synchronously. The file already admits this in two comments. The answer reaches the app during the write callback and ahead of it. Notifications go out whether or not the client configuration descriptor was ever written.

Both shortcuts hide real bugs. Suppose an app state machine marks a command as sent only in onCharacteristicWrite and expects the answer after that. Here it sees the answer first, so it may drop the answer or treat it as stray. That app works against the simulator and fails against a car. An app that forgets to write 0x2902 on fff1 also looks fine here, and on a real adapter it would hear nothing. The class javadoc promises that GATT events are posted on the main looper as the system would post them. The notifications are the one kind of event that breaks that promise.

The order is the main fix. The dongle should still take the command when the write happens, so elm.handle runs at the same point as today. But received will no longer reply by itself. It will collect the answers of all complete lines in the value and return them as a List of byte arrays. The Relay then forwards onCharacteristicWrite to the app first, and only afterwards hands each answer to reply. I keep one byte array per answer instead of joining them into one stream. That way the chunk boundaries stay where they are today, and each answer starts a fresh notification. If two answers were concatenated, a short answer could share a 20-byte chunk with the start of the next one, and parsers that look at notification boundaries would see something new.

Calling reply after app.onCharacteristicWrite would fix the order in the simple case, but it would still deliver everything synchronously inside the shadow's write call. The app could not run any code of its own between the acknowledgement and the first notification. So reply now posts every chunk as its own Runnable on the main Handler. The handler is already used for connection events, and one looper keeps the chunks in order. Each chunk is copied with Arrays.copyOfRange when it is posted. The notify characteristic's value is set only when the chunk is delivered, so a later setValue cannot overwrite an earlier chunk before the app reads it.

Posting brings a new edge case. A chunk can still be in the queue when dropLink runs, or when the app has reconnected and accept has built a new gatt and a new notify. The delivery step therefore captures the gatt that was current when the answer was made. It drops the chunk if linked is false or if gatt no longer matches. dropLink sets linked to false synchronously, before it posts notifyDisconnection. So chunks already queued behind it are lost, as they would be over the air, and the app never sees answers after the disconnection. A reconnect cannot receive stale answers from the previous connection either, because the captured gatt differs.

Here is one write carrying "010C" and a CR whose answer is, say, 25 bytes. Today the app's onCharacteristicChanged fires twice, with 20 and then 5 bytes, and then its onCharacteristicWrite fires, all before the shadow's write returns. Afterwards the app's onCharacteristicWrite fires first. Two runnables sit on the main looper, and idling it delivers the same 20 and 5 byte chunks in that order. Now take a value with two lines, for example "ATE0", CR, "ATL0", CR, with answers of 8 and 6 bytes. It gives two separate notifications of 8 and 6 bytes, in command order, both after the single write acknowledgement. That is the same split as today, only later.

The subscription check is the second part, and I make it opt-in. It is not clear the app under test always writes the client configuration descriptor. It is also not certain that the Robolectric shadow passes every descriptor write through to onDescriptorWrite; that probably holds for writeDescriptor, but it still has to be checked. If notifications required a subscription by default, the existing UI and job tests could fail for reasons that have nothing to do with them. A public method, requireSubscription, turns the strict behaviour on. It returns the dongle so it can be chained after install. Without that call, answers are notified exactly as today, apart from the new timing.

To know the subscription state, the Relay's onDescriptorWrite now looks at successful writes of CLIENT_CONFIG before it passes the call on. It sets subscribed to whether the written value equals ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE. A write of DISABLE_NOTIFICATION_VALUE, or a null value, switches it off. Arrays.equals handles null by returning false, so a descriptor whose value was never set reads as off. Only fff1 carries a client configuration descriptor in this service, so the UUID alone is enough to identify it. The state is updated before the app hears of the write. If the app reacts by writing its first command, that answer is posted later and already sees the subscription.

When a subscription is required and notifications are off, the delivery step drops the chunk. A real peripheral does not queue notifications for a client that has not subscribed, and a test of a forgetful app should see silence, not a late flood once the descriptor is finally written. A read-only isSubscribed getter lets tests assert that the app really enabled notifications. That is a stronger check than inferring it from answers arriving.

Connection state resets in two places. dropLink clears subscribed and the partial command line in line. accept does the same for a fresh connection. Before, a half-written command from before a disconnection stayed in line and was glued onto the first command of the next connection. A real dongle's serial buffer does not survive a lost link like that. The subscription is cleared because the client configuration of an unbonded peripheral resets on disconnection, so the app has to subscribe again after a reconnect.

The callers keep what they use today. install, name, address, isLinked, dropLink and DEFAULT_NAME keep their signatures and meanings. isLinked still goes true only when the connection event runs on the main looper, and false at once on dropLink. Tests that wait with an await loop while idling the looper will still see the answers, only one looper turn later per chunk. The received method keeps its guard against an unlinked dongle or a null value. It now returns an empty list in that case, and no notification is posted.

The comments have to follow. The comment in the Relay that describes the answer arriving before the app's own callback becomes false, so it will explain the new order. The comment in reply about sending regardless of the descriptor moves to the delivery step and describes the opt-in check. The class javadoc gets a sentence about answers being posted after the acknowledgement and being lost on a dropped link, plus a line in the example for requireSubscription. The file's header comment gets a short clause about the order.

A test should pin down four things. First, the app's onCharacteristicWrite comes before any onCharacteristicChanged for the same command. Second, an answer longer than 20 bytes arrives as 20-byte chunks and a remainder, and only after the looper is idled. Third, dropLink right after a write means no chunk of that answer reaches the app. Fourth, with requireSubscription, no answer arrives until the app writes ENABLE_NOTIFICATION_VALUE to fff1's descriptor, after which isSubscribed is true and answers flow. A reconnect after dropLink should show isSubscribed false again.

@@ -1,7 +1,8 @@
 /*
  * Wraps Elm327 behind Robolectric's GATT shadows. A Relay, set as the GATT callback, catches
  * writes to fff2. One buffer gathers their bytes into lines across writes, and each answer goes
- * back to the app's callback in 20-byte notifications.
+ * back to the app's callback in 20-byte notifications, posted after the app has seen its write
+ * acknowledged.
  */
 package com.telmeno.sim;
 
@@ -24,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -40,10 +43,13 @@
  *
  * <pre>
  * SimulatedDongle dongle = SimulatedDongle.install(context, Vehicle.chosen());
+ * dongle.requireSubscription(); // optional: answer only while fff1 notifications are switched on
  * // the app scans, connects (202 with dongle.address()) and talks OBD; then
  * dongle.dropLink();          // the Bluetooth link is lost
  * </pre>
  * GATT events are posted on the main looper, as the system would; idle it to let them through.
+ * That holds for the answers too: a write is acknowledged to the app first and its answer follows,
+ * one posted notification per 20-byte chunk. Chunks still pending when the link drops are lost.
  */
 public class SimulatedDongle {
 
@@ -66,6 +72,8 @@
     private BluetoothGattCharacteristic notify;
     private BluetoothGattCharacteristic write;
     private volatile boolean linked = false;
+    private volatile boolean subscriptionRequired = false;
+    private volatile boolean subscribed = false;
 
     private SimulatedDongle(String name, String address, Vehicle vehicle) {
         this.name = name;
@@ -96,12 +104,32 @@
     }
 
     /**
-     * The Bluetooth link is lost (the dongle is pulled out or goes out of range).
+     * From now on answers are notified only while the app has switched notifications on through the
+     * client configuration descriptor of fff1, as a real dongle does; answers made while they are
+     * off are lost. Without this call answers are notified regardless.
+     */
+    public SimulatedDongle requireSubscription() {
+        subscriptionRequired = true;
+        return this;
+    }
+
+    /**
+     * Whether the app has switched notifications on fff1 on during the present connection.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * The Bluetooth link is lost (the dongle is pulled out or goes out of range). A partly written
+     * command line and the notification subscription are forgotten with it.
      */
     public void dropLink() {
         if (gatt == null) return;
         final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         linked = false;
+        subscribed = false;
+        line.reset();
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +165,8 @@
 
     private void accept(BluetoothGatt newGatt) {
         gatt = newGatt;
+        subscribed = false;
+        line.reset();
         final ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -161,28 +191,61 @@
     }
 
     /**
-     * Bytes written to the write characteristic: a command line ends with CR.
-     */
-    private void received(BluetoothGattCallback app, byte[] value) {
-        if (!linked || value == null) return;
+     * Bytes written to the write characteristic: a command line ends with CR. The dongle handles
+     * each complete line at once; its answers are returned in order, one per line, to be sent.
+     */
+    private List<byte[]> received(byte[] value) {
+        List<byte[]> answers = new ArrayList<byte[]>();
+        if (!linked || value == null) return answers;
         for (byte b : value) {
             if (b == '\r') {
                 String command = new String(line.toByteArray(), StandardCharsets.US_ASCII);
                 line.reset();
-                reply(app, elm.handle(command).getBytes(StandardCharsets.US_ASCII));
+                answers.add(elm.handle(command).getBytes(StandardCharsets.US_ASCII));
             } else if (b != '\n') {
                 line.write(b);
             }
         }
-    }
-
-    private void reply(BluetoothGattCallback app, byte[] answer) {
+        return answers;
+    }
+
+    /**
+     * Posts one answer as 20-byte notifications on the main looper, each chunk on its own, so that
+     * they reach the app after what it is doing now, in order.
+     */
+    private void reply(final BluetoothGattCallback app, byte[] answer) {
+        final BluetoothGatt target = gatt;
         for (int i = 0; i < answer.length; i += CHUNK) {
-            notify.setValue(Arrays.copyOfRange(answer, i, Math.min(answer.length, i + CHUNK)));
-            // Sent whether or not the app has written the client configuration descriptor. A real
-            // peripheral notifies only once that descriptor switches notifications on.
-            app.onCharacteristicChanged(gatt, notify);
-        }
+            final byte[] chunk = Arrays.copyOfRange(answer, i, Math.min(answer.length, i + CHUNK));
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(app, target, chunk);
+                }
+            });
+        }
+    }
+
+    /**
+     * One notification on fff1. A chunk meant for a link that has dropped since, or for an earlier
+     * connection, is lost. With a subscription required it is lost as well while the app has not
+     * switched notifications on, as a real peripheral would not send it; otherwise it is sent
+     * whether or not the client configuration descriptor was written.
+     */
+    private void deliver(BluetoothGattCallback app, BluetoothGatt target, byte[] chunk) {
+        if (!linked || target != gatt) return;
+        if (subscriptionRequired && !subscribed) return;
+        notify.setValue(chunk);
+        app.onCharacteristicChanged(gatt, notify);
+    }
+
+    /**
+     * Whether a value written to the client configuration descriptor switches notifications (or
+     * indications) on.
+     */
+    private static boolean switchedOn(byte[] value) {
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
     }
 
     /**
@@ -208,11 +271,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // The whole answer reaches the app during this call, before its own
-            // onCharacteristicWrite. On a real link the write callback comes first and the
-            // dongle's notifications follow it.
-            if (characteristic == write) received(app, characteristic.getValue());
+            // The dongle takes the command as it is written, but as on a real link the app hears
+            // of its write first: the answers are posted and follow its own onCharacteristicWrite.
+            List<byte[]> answers = characteristic == write
+                    ? received(characteristic.getValue()) : new ArrayList<byte[]>();
             app.onCharacteristicWrite(g, characteristic, status);
+            for (byte[] answer : answers) {
+                reply(app, answer);
+            }
         }
 
         @Override
@@ -227,6 +293,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // The client configuration of fff1 decides whether the dongle may notify; it is taken
+            // before the app hears of the write, so commands it sends in reply see it.
+            if (CLIENT_CONFIG.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+                subscribed = switchedOn(descriptor.getValue());
+            }
             app.onDescriptorWrite(g, descriptor, status);
         }
 
